Every measurement pass reads three or four /proc files per tracked process: cmdline, stat, statm and status, the last scanned line by line with a regex. A consumer that only wants CPU time, or only memory, still pays for every read. It should be possible to ask one snapshot for just the CPU reading, just the memory reading, or both.

A reading that was not asked for should show up as missing, the same way a failed read does. Existing callers must keep getting both readings with no change on their side.

Today, for each entry in targetPids whose /proc directory exists and whose cmdline matches the process name, collect does two kinds of work. It reads "stat" and tokenizes it through StatParser.readCpuTime into a CpuStat. It reads "statm", turns the resident and shared page counts into bytes, and then opens "status" and scans it for the first StatusPattern match. All of this is unconditional. Apart from a failed statm read, which skips status, the only things that can stop a read are a missing pid directory or a mismatched cmdline, and those are liveness checks, not choices.

Nothing in the task lets the caller say what it needs. The constructor takes the context, the listener, the pending set, the pid map and the ScanRequest, and collect always produces a full ProcessStats. When only CPU load is of interest, the statm and status reads are pure overhead. The status scan is the costliest of them: it runs a regex over every line until the match. When only memory is of interest, the stat tokenizing is wasted. This happens once per process per pass, on a background thread that runs periodically.

What I want is two switches on the task, one for CPU and one for memory. Both default to on. The cmdline check, the process count metric and pid resolution stay as they are. Those are the task's bookkeeping and feed pendingPackages and targetPids back to the monitor, so they must run on every pass whatever is measured.

The switches go into a second constructor that takes two extra booleans. The existing five-argument constructor becomes a one-line delegation that passes true for both. MeasurementController builds the task with exactly those five arguments, so it keeps compiling and keeps getting both readings. Moving the body into the longer constructor keeps one place that copies pendingPackages and targetPids. That copying is what lets MeasurementHandlerCallback hand the task's own collections back to the monitor safely. The mHandlerCallback initializer runs as part of the constructor that actually does the work, so delegating with this(...) does not change how the handler is wired. The two flags become public final fields next to scanRequest. That matches how the task already exposes its state to the handler callback, and lets whoever consumes the results tell "not asked for" apart from "failed".

I could have wrapped the whole memory section in an if on the flag. That block is deeply nested and long, so re-indenting it would touch nearly every line for no gain. The code already has a natural gate: both sections start with a readProcFile call whose null result means "skip this part". So I make each read conditional on its flag. When CPU is off, procStat is null and the stat block is skipped. When memory is off, procStatm is null, so the statm parsing and the status file open, which sits inside that block, never happen. No file is touched for a reading that was not requested.

A skipped reading then falls through to the existing markers. cpuTime and cores stay -1, and memoryTotalBytes stays Long.MIN_VALUE. I considered a separate marker for "not requested", but ProcessStats and whatever reads lastResults in the monitor probably already treat -1 and Long.MIN_VALUE as "no value". A new sentinel would need changes outside this class for no clear benefit. The caller chose the flags and can read them back from the task, so the distinction is not lost.

The comments have to follow. The class header says the task reads each target pid's /proc files into a ProcessStats, so I add that either reading can be turned off and then shows up as missing. The comment above the -1 initialisers should say that these markers also cover readings that were turned off. The comment before results.put says every matched process gets an entry even when readings are missing. That stays true, and I extend it to say this includes readings that were not requested, so nobody later adds a filter that drops such entries.

Edge cases. With both flags false, the pass still lists the running processes, records ProcessMetrics.applicationProcessCount, resolves pending names and verifies each pid through cmdline. Every matched process gets ProcessStats(-1, -1, Long.MIN_VALUE). I keep that legal rather than throwing. A liveness-only pass is a reasonable thing to want, and rejecting it would add an exception path the task does not have today. lastUptimeMillis is still taken just before the per-pid loop, so it keeps meaning the same thing in every mode. Stale pids still go back to pendingPackages whatever the flags say, because that check comes before either reading.

An example with both flags on, the default path. Take a process "a.b:remote" whose stat parses, whose statm gives 1000 resident and 250 shared pages at 4096 bytes per page, and whose status matches at 2048 kB. It gets cpuTime and cores from the stat sample, and memoryTotalBytes = (4,096,000 − 1,024,000) + 2,097,152 = 5,169,152. This is exactly what the current lines compute.

The same process with measureMemory false gets the same cpuTime and cores. Its memoryTotalBytes is Long.MIN_VALUE, and neither statm nor status is opened. With measureCpu false and memory on, cpuTime and cores are -1, stat is never read, and memoryTotalBytes is still 5,169,152.

A test should pin down four things. First, the five-argument constructor yields both flags true and identical results to before. Second, with measureMemory false, results carry Long.MIN_VALUE for memory while CPU values are filled, and the status file is not read. Third, with measureCpu false, results carry -1 for both cpuTime and cores while memory is filled. Fourth, with both off, a process whose cmdline no longer matches still moves from targetPids back to pendingPackages, and a matching one still gets an entry in results.

@@ -4,7 +4,8 @@
  * pid's /proc files into a ProcessStats per process name. A pid whose directory is gone, or whose
  * cmdline no longer matches its name, is moved back to the pending set to be resolved again. The
  * constructor copies the pending set and pid map passed in, so collect changes only its own
- * copies.
+ * copies. The CPU and the memory reading can each be turned off; a reading that is off is never
+ * read from /proc and is reported as missing.
  */
 package com.yandex.pulse.processcpu;
 
@@ -68,11 +69,29 @@
      */
     public long lastUptimeMillis;
     public final ScanRequest scanRequest;
+    /**
+     * Whether collect reads each process's stat file for the CPU reading. When false, cpu time
+     * and cores are reported as -1.
+     */
+    public final boolean measureCpu;
+    /**
+     * Whether collect reads each process's statm and status files for the memory reading. When
+     * false, the memory total is reported as Long.MIN_VALUE.
+     */
+    public final boolean measureMemory;
 
     @Keep
     private final HandlerCallback mHandlerCallback = new MeasurementHandlerCallback(this);
 
     public MeasurementTask(Context context, MeasurementListener measurementListener, ArraySet pendingPackages, Map targetPids, ScanRequest scanRequest) {
+        this(context, measurementListener, pendingPackages, targetPids, scanRequest, true, true);
+    }
+
+    /**
+     * Creates a task that takes only the requested readings. Pid resolution, the cmdline check
+     * and the process count are done on every pass regardless of the flags.
+     */
+    public MeasurementTask(Context context, MeasurementListener measurementListener, ArraySet pendingPackages, Map targetPids, ScanRequest scanRequest, boolean measureCpu, boolean measureMemory) {
         this.handler = new WeakHandler(this.mHandlerCallback);
         this.cancelled = new AtomicBoolean(false);
         this.context = context;
@@ -82,6 +101,8 @@
         this.targetPids.putAll(targetPids);
         this.results = new ArrayMap();
         this.scanRequest = scanRequest;
+        this.measureCpu = measureCpu;
+        this.measureMemory = measureMemory;
     }
 
     public final void collect() {
@@ -161,11 +182,12 @@
                     it.remove();
                 } else {
                     // -1 marks a missing CPU reading, and Long.MIN_VALUE below marks a missing
-                    // memory reading.
+                    // memory reading. A reading that is turned off is left missing too.
                     long cpuTime = -1;
                     int cores = -1;
                     CpuStat noSample = CpuStat.EMPTY;
-                    String procStat = procReader.readProcFile("stat");
+                    // stat is only read when the CPU reading is on; a null skips the block below.
+                    String procStat = this.measureCpu ? procReader.readProcFile("stat") : null;
                     if (procStat != null) {
                         StringTokenizer stringTokenizer = new StringTokenizer(procStat, " ");
                         try {
@@ -184,7 +206,9 @@
                         }
                     }
                     MemoryStat noMemorySample = MemoryStat.EMPTY;
-                    String procStatm = procReader.readProcFile("statm");
+                    // statm, and with it status, is only read when the memory reading is on; a
+                    // null skips the block below.
+                    String procStatm = this.measureMemory ? procReader.readProcFile("statm") : null;
                     long memoryTotalBytes = Long.MIN_VALUE;
                     if (procStatm != null) {
                         StringTokenizer statmTokenizer = new StringTokenizer(procStatm, " ");
@@ -235,7 +259,7 @@
                         }
                     }
                     // Every process whose cmdline matched gets an entry, even when its CPU or
-                    // memory readings are missing.
+                    // memory readings are missing or were not requested.
                     this.results.put(processName, new ProcessStats(cpuTime, cores, memoryTotalBytes));
                 }
             } else {
